The app picks its push channel only once, when the process starts: FCM if Google services are usable at that moment, otherwise MiPush. If Google services are missing or out of date at launch and become usable later, for example after the user updates them, the app stays on MiPush until the process is killed. If they stop being usable while the app runs, nothing falls back to MiPush. Push delivery should follow what the device supports. The choice should be checked again whenever the app comes back to the foreground, without registering the same channel over and over.

Today `onCreate` sets `AbsSocketControl.isUseNewControl`, calls `super.onCreate()` and registers `appLifecycleCallback`. Then, guarded by `shouldInit()`, it asks `PushUtil.checkPlayServices(this)` once. It calls either `PushUtil.checkFcmToken()` or `MiPush.getInstance().register(this)`. Nothing records which branch ran, and nothing asks again. The decision is a snapshot of the device at process start. A process on Android can live for days across many foreground and background cycles, so that snapshot can go stale.

Two cases show the gap. In the first, a phone launches the app while Google services are missing or need an update, so `checkPlayServices` returns false and MiPush is registered. The user updates the services and comes back to the app. The process is still alive, and the app never asks for an FCM token, so it keeps relying on MiPush until it is killed. In the second, the reverse happens. FCM was chosen at start, Google services are then disabled, and no MiPush registration follows, so pushes probably stop entirely.

The natural moment to look again is when the app returns to the foreground. That is when a user who just fixed their Google services is back, and it costs nothing while the app sits in the background. I considered hanging this on the existing `appLifecycleCallback`. It is created here, but its type lives elsewhere, and I would have to guess at its API to learn about foreground transitions. Instead I register a small watcher of my own that implements `Application.ActivityLifecycleCallbacks`. It counts started activities. When the count goes from zero to one in `onActivityStarted`, the app has just come to the foreground, and it re-runs the push decision. `onActivityStopped` decrements the count, but never below zero. When the user moves from one activity to the next, the new one starts before the old one stops, so the count goes to two and no re-check fires.

The decision moves into a private `registerPush()` so that `onCreate` and the watcher share one rule. The rule needs memory, so the class gets a `pushChannel` field holding `PUSH_NONE`, `PUSH_FCM` or `PUSH_MIPUSH`. If Google services are usable and the channel is not already FCM, it calls `checkFcmToken()` and records FCM. If they are not usable and the channel is not already MiPush, it registers MiPush and records it. Calling the same registration on every foreground transition would be wasteful and possibly noisy towards the push services. With the field, a device that stays on one channel triggers exactly one registration per process, as today. The only new work on a steady device is the extra `checkPlayServices` query on each return to the foreground. It is called with the application context, so it probably only queries availability, but that still has to be checked.

The watcher is registered inside the same `shouldInit()` branch as the first registration. Secondary processes therefore neither register push nor watch activities, which keeps the existing main-process-only behaviour. All lifecycle callbacks and `onCreate` run on the main thread, so the plain `int` field needs no synchronisation. The field is not read by `initCustomizedConfig`, `initSocketHandler` or `setUserHelpUrl`. The class comment says the base class calls those during construction and that they read no field of this class. That statement stays true, and I extend the comment to mention the push channel.

A worked example shows the first case. At launch `checkPlayServices` returns false, so MiPush registers and `pushChannel` becomes `PUSH_MIPUSH`. The first activity then starts, the count goes 0 to 1, `registerPush` runs again and still sees false, and the channel is already MiPush, so nothing happens. Later the user updates Google services, leaves the app and returns. The count goes 0 to 1 again and `checkPlayServices` now returns true. Today that return changes nothing. With the change it calls `checkFcmToken()` and the channel becomes `PUSH_FCM`. In the second example, on a device with working Google services, FCM is chosen at start. Every later foreground return sees true with the channel already FCM and does nothing, the same net behaviour as now.

There are a few edge cases. If the services flip back and forth, each flip triggers one registration on the newly usable channel, which is bounded by how often the user changes their device. An earlier MiPush registration is not undone when FCM takes over. I have no unregister call to rely on here, and the server probably keys delivery on the most recent token anyway, which still has to be confirmed.

The test application subclasses this class and calls `super.onCreate()`, so it inherits both the first registration and the watcher with no change on its side. A test should pin down a few things. A false then true answer from the availability check across two simulated foreground transitions gives one MiPush registration followed by one FCM token request. Moving between two activities without going to the background triggers no re-check. A steady answer gives exactly one registration per process.

The new code needs `android.app.Application` for the callback interface and `android.os.Bundle` for the callback signatures. Both come from the framework the class already builds on.

@@ -1,6 +1,8 @@
 package com.callatro.esmarthome;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.callatro.lib.common.api.AbsSocketControl;
 import com.callatro.lib.common.base.AppLifecycleCallback;
@@ -16,7 +18,8 @@
 
 /**
  * The app's Application: its customised settings (the socket cloud's address and port, the
- * directories and the features shown), the home module's socket handler and the help pages.
+ * directories and the features shown), the home module's socket handler, the help pages and the
+ * push channel, which is checked again whenever the app returns to the foreground.
  * BaseApplication calls the first three while it is constructed, so they read no field of this
  * class.
  */
@@ -27,6 +30,14 @@
     static final String SERVER_TEST_ADDR = "test.vendor-cloud.example";
     static final int SERVER_PORT = 9100;
 
+    /** The push channels this process can be registered on. */
+    private static final int PUSH_NONE = 0;
+    private static final int PUSH_FCM = 1;
+    private static final int PUSH_MIPUSH = 2;
+
+    /** The channel registered in this process; only touched on the main thread. */
+    private int pushChannel = PUSH_NONE;
+
     @Override
     public void onCreate() {
         // The home module's socket handler takes the new control codes (mesh 3000 to 3015).
@@ -35,12 +46,26 @@
         appLifecycleCallback = new AppLifecycleCallback();
         registerActivityLifecycleCallbacks(appLifecycleCallback);
         // Push registration, in the main process: FCM where Google services are usable, else MiPush.
+        // The choice is checked again each time the app returns to the foreground.
         if (shouldInit()) {
-            if (PushUtil.checkPlayServices(this)) {
+            registerPush();
+            registerActivityLifecycleCallbacks(new ForegroundPushWatcher());
+        }
+    }
+
+    /**
+     * Registers for push on the channel the device supports now: FCM once Google services are
+     * usable, MiPush otherwise. A channel already registered in this process is not registered again.
+     */
+    private void registerPush() {
+        if (PushUtil.checkPlayServices(this)) {
+            if (pushChannel != PUSH_FCM) {
                 PushUtil.checkFcmToken();
-            } else {
-                MiPush.getInstance().register(this);
+                pushChannel = PUSH_FCM;
             }
+        } else if (pushChannel != PUSH_MIPUSH) {
+            MiPush.getInstance().register(this);
+            pushChannel = PUSH_MIPUSH;
         }
     }
 
@@ -84,4 +109,47 @@
     protected Class<? extends Activity> getShowUpgradeClass() {
         return BaseMainActivity.class;
     }
+
+    /**
+     * Counts started activities and checks the push channel again when the first one starts,
+     * that is when the app comes back to the foreground.
+     */
+    private class ForegroundPushWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                registerPush();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
